Pending outgoing work can only be handled at mismatched scopes. Replaying stored messages, with their edits, remote deletions and the last-message receipt, works only for a whole account. Resending avatar messages and resetting failed entries work only for one conversation. Flushing a single conversation therefore means replaying every conversation of the account, which resends other conversations' messages and receipts. Running the avatar resend or the reset for a whole account means each caller has to look up the conversations itself. All three operations should be available both for one conversation and for a whole account, with today's behaviour kept for today's calls.

Right now sendPendingMessages takes an Account. It loads the account's conversations through getConversationDao().findByAccountId and, for each one, walks that conversation's messages. For every outgoing message with deleteFlags 0 it may build and send a stanza, and it applies a remote deletion or an edit. After the messages it sends a receipt for the conversation's last message. The other two public operations, sendPendingIqs and resetFailedEntries, take a Conversation and only look up that conversation's messages. So the class offers its three jobs at two different scopes, and nothing lets a caller pick the other one.

This matters most for message replay. The connection service keeps one instance of this class as deliveryHandler. It calls sendPendingMessages(account) with an account and calls sendPendingIqs(cv) and resetFailedEntries(cv) with a single conversation. Whenever only one conversation needs flushing, the only message-replay entry point still sweeps every conversation of the account. For example, take an account with conversations A and B, where B holds an outgoing message with deleteFlags 0, status 4, and neither textEdited nor remoteDeleted. Flushing A today also sends that stanza to B's contact and sends B's last-message receipt. With a conversation-level sendPendingMessages, flushing A touches only A's messages and A's receipt, and B is left alone.

The reverse gap exists for the other two operations. A caller that wants to resend pending avatar messages, or reset failed entries, for a whole account has to repeat the findByAccountId lookup and loop over the conversations itself. That duplicates exactly what the account-wide message replay already does internally.

I want the per-conversation replay to do the very same work the account-wide replay does for each conversation. That covers the same message filter, the same choice between ActivityNavigator.createCloudFileMessage and the message factory, the same body replacement for remote deletions, the same deletion-over-edit rule, and the same receipt at the end. The surest way to guarantee that is to keep one loop and feed it different lists of conversations. I move the body of today's account method into a private loop over a List<Conversation>. The account variant passes the looked-up list. The conversation variant passes Collections.singletonList(conversation). The inner loop stays exactly as it is and keeps its indentation, so nothing about how a message is replayed can drift between the two entry points.

The alternative the code suggests is to cut the per-conversation body out into its own method and have the account method call it in a loop. That would also work. It means re-indenting the whole inner block and splitting its local db between two methods, and the result behaves the same. A single shared loop over a list gives the same guarantee with far less churn. It also keeps the existing comments inside the loop in their current place and still true.

For the account-wide conversation lookup I add one small private helper that wraps getConversationDao().findByAccountId(account.accountId). The account variant of sendPendingMessages uses it, and so do the new account variants of sendPendingIqs and resetFailedEntries. Each of those simply runs the existing per-conversation method for every conversation the lookup returns, in the order it returns them. I leave the per-conversation bodies of sendPendingIqs and resetFailedEntries untouched. Their filters on isOutgoing and deleteFlags 2, the swallowed exception in sendPendingIqs, and the status 3 update in resetFailedEntries all stay exactly as they are.

I name the new entry points as overloads of the existing ones rather than inventing new names. sendPendingIqs and resetFailedEntries already take a Conversation, and sendPendingMessages already takes an Account. Adding the missing parameter type to each gives a uniform surface where the scope is chosen by what is passed. The existing calls pass an Account to sendPendingMessages and what is probably a Conversation to the other two, so they resolve to the same methods as before and keep their behaviour. Only a bare null argument would become ambiguous, and no caller passes one.

Exception behaviour does not change for the account-wide replay. The stanza building and sending in the shared loop were never wrapped in a try. An exception there still leaves the loop and ends the replay of the remaining conversations, as it does today. The conversation variant inherits the same behaviour over its single-element list. For the new account variant of sendPendingIqs, per-message exceptions are still swallowed inside the per-conversation method, so one conversation's failure does not stop the next. An exception from the DAO lookup itself propagates, just as it already does from the per-conversation method.

A null Conversation passed to the new sendPendingMessages overload fails on the conversationId access inside the loop, exactly as sendPendingIqs(null) does today. I do not add a guard for it, because none of the existing per-conversation methods has one and adding one only here would be inconsistent. A null Account fails in the lookup helper, as it fails today on account.accountId.

Ordering is worth stating precisely. For the account variants, conversations are processed in the order findByAccountId returns them, which is also what today's sendPendingMessages does. Within a conversation, messages are replayed in the order findByConversationId returns them, followed by the receipt from findLastByConversationId. Both replay variants keep that order because they share the loop.

The file's header comment describes sendPendingMessages as walking every conversation of the account and says "All three" read through AppDatabase.Companion. Once each operation also has a second scope, that description is incomplete. I reword it so it says each of the three can be given either an account or a single conversation, and that all of them still read through AppDatabase.Companion. The new methods get short doc comments saying what scope they cover and that the conversation replay includes the receipt.

Only one new import is needed, java.util.Collections, for the single-element list. Everything else I call already exists in the file or is added by the change: the DAO accessors, the per-conversation methods, and the service calls inside the shared loop.

A test should pin down a few things. With two conversations A and B on one account, sendPendingMessages(A) sends stanzas and a receipt for A and makes no service call for B. sendPendingMessages(account) still sends for both, A's messages and receipt before B's, given the lookup returns A then B. A message in A with remoteDeleted true and status 9 still produces a stanza carrying the delete notice, followed by deleteMessage, in both variants. sendPendingIqs(account) and resetFailedEntries(account) act on the deleteFlags 2 outgoing messages of every conversation of the account, and on nothing else. An account with no conversations leads to no service calls at all.

@@ -1,10 +1,12 @@
 /*
  * Replays an account's stored outgoing chat messages to their contacts, pushes the edits and
  * remote deletions recorded on them, and sends a receipt for each conversation's last message.
- * sendPendingMessages walks every conversation of the account from the database, builds a message
- * stanza for each qualifying message through the connection service, and sends it. sendPendingIqs
- * resends avatar messages for outgoing messages whose deleteFlags is 2. resetFailedEntries sets
- * status 3 on those same messages and writes them back. All three read through
+ * sendPendingMessages walks every conversation of an account from the database, or a single
+ * conversation when one is given, builds a message stanza for each qualifying message through the
+ * connection service, and sends it. sendPendingIqs resends avatar messages for outgoing messages
+ * whose deleteFlags is 2. resetFailedEntries sets status 3 on those same messages and writes them
+ * back. Each of the three accepts either an account, covering all of its conversations in the
+ * order the conversation lookup returns them, or a single conversation. All of them read through
  * AppDatabase.Companion and act through the service given to the constructor.
  */
 package app.xmpp.pending;
@@ -22,6 +24,7 @@
 
 import crash.CrashReporter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PendingMessageSender
@@ -37,11 +40,32 @@
         this.service = service;
     }
 
+   /**
+    * Replays the pending outgoing messages of every conversation of the account, sending each
+    * conversation's last-message receipt after its messages, one conversation at a time.
+    */
    public void sendPendingMessages(Account account)
    {
+       replayConversations( findConversations( account ) );
+   }
+
+   /**
+    * Replays the pending outgoing messages of this conversation only and then sends the receipt for
+    * its last message, the same work the account-wide replay does for each of its conversations.
+    * Other conversations of the account are left untouched.
+    */
+   public void sendPendingMessages(Conversation conversation)
+   {
+       replayConversations( Collections.singletonList( conversation ) );
+   }
+
+   /**
+    * Shared replay loop behind both sendPendingMessages variants, run over the given conversations
+    * in list order.
+    */
+   private void replayConversations(List<Conversation> conversationList)
+   {
        AppDatabase.Companion db = AppDatabase.Companion;
-
-       List<Conversation> conversationList = db.getConversationDao().findByAccountId(account.accountId);
 
        for (Conversation conversation : conversationList)
        {
@@ -144,6 +168,28 @@
    }
 
     /**
+     * Loads every conversation of the account, in the order the conversation lookup returns them.
+     */
+    private List<Conversation> findConversations(Account account)
+    {
+        AppDatabase.Companion db = AppDatabase.Companion;
+
+        return db.getConversationDao().findByAccountId(account.accountId);
+    }
+
+    /**
+     * Runs the per-conversation avatar resend below for every conversation of the account, in the
+     * order the conversation lookup returns them.
+     */
+    public void sendPendingIqs(Account account)
+    {
+        for (Conversation conversation : findConversations( account ))
+        {
+            sendPendingIqs( conversation );
+        }
+    }
+
+    /**
      * For each outgoing message with deleteFlags 2, fetches an avatar for the conversation using
      * the message text and resends it as an avatar message with the returned path and mime type; a
      * null fetch result is skipped.
@@ -187,6 +233,18 @@
     }
 
     /**
+     * Runs the per-conversation reset below for every conversation of the account, in the order
+     * the conversation lookup returns them.
+     */
+    public void resetFailedEntries(Account account)
+    {
+        for (Conversation conversation : findConversations( account ))
+        {
+            resetFailedEntries( conversation );
+        }
+    }
+
+    /**
      * Sets status 3 on every outgoing message with deleteFlags 2 and saves each one with its own
      * update; incoming messages and other flag values are untouched.
      */
